The alias and record field rename tests only look at the code being renamed. A rename that strays into another file's alias, or another record's field of the same name, would pass unnoticed. Pin down that these renames stay in their own scope, since straying is both wrong and wasted work.

An alias belongs to the file whose ns form declares it, and a record field belongs to its own defrecord. Renaming either should therefore be cheap, because there is nothing to rewrite beyond that scope. The present tests do not hold the rename to this. The alias test adds b/util.clj but drops the returned file and checks only the editor's text. The field test has a single record, R, so there is no second my-field that could be hit by mistake.

I do not want a timing check, since it would depend on the machine and say little about the cause. Comparing text is stable, and it catches the visible half of the problem, which is edits landing where they do not belong. It does not prove that no wider search takes place, only that such a search changes nothing. For the alias I extend the existing test, because its setup is already right and only needs a neighbour. For the field I add a separate case, so that a failure there tells a scoping mistake apart from a plain rename that is broken.

The neighbour for the alias has to be a tempting one: a file c.clj that requires the same b.util under the same alias u and uses it both in u/helper and in ::u/k. If the rename to v also turned c.clj into [b.util :as v], the present test would still pass, as it has no such file; with the new check it fails, because c.clj must still read exactly as it was added. The same holds for b/util.clj, whose (:k m) must stay :k even though ::u/k becomes ::v/k in the editor.

For the field, records R and S both declare my-field and print it in toString. The marker my-field] finds the one in R first, so R ends with other-field in both positions while S keeps my-field in both. I expect the rename to pass these checks already, but that still has to be confirmed by running them.

@@ -80,11 +80,17 @@
 
     @Test
     public void renamesAnAliasFromItsDeclaration() {
-        myFixture.addFileToProject("b/util.clj", "(ns b.util)\n(defn helper [m] (:k m))");
+        PsiFile util = myFixture.addFileToProject("b/util.clj", "(ns b.util)\n(defn helper [m] (:k m))");
+        // Has its own alias u for the same namespace, which is no usage of the one in a.clj.
+        String otherText = "(ns c (:require [b.util :as u]))\n(u/helper {::u/k 1})";
+        PsiFile other = myFixture.addFileToProject("c.clj", otherText);
         myFixture.configureByText("a.clj", TEXT);
         caretAt("u]");
         myFixture.renameElementAtCaret("v");
         myFixture.checkResult("(ns a (:require [b.util :as v]))\n(defn f [{:keys [k]}] (v/helper {:k k ::v/k 1}))");
+        // An alias is local to its file, so no other file is edited.
+        assertEquals(otherText, other.getText());
+        assertEquals("(ns b.util)\n(defn helper [m] (:k m))", util.getText());
     }
 
     /** The new last segment keeps the prefix in the ns form and every reference; the file follows, and one not open shows the edit when opened. */
@@ -122,6 +128,16 @@
     }
 
     @Test
+    public void renamingATypeFieldLeavesTheSameFieldOfAnotherTypeAlone() {
+        String second = "\n(defrecord S [my-field] Object (toString [_] (str my-field)))";
+        myFixture.configureByText("r.clj", "(ns r)\n(defrecord R [my-field] Object (toString [_] (str my-field)))" + second);
+        // The first "my-field]" is the field of R.
+        caretAt("my-field]");
+        myFixture.renameElementAtCaret("other-field");
+        myFixture.checkResult("(ns r)\n(defrecord R [other-field] Object (toString [_] (str other-field)))" + second);
+    }
+
+    @Test
     public void renamingTheKeywordOfANamespacedKeysDestructuringToAnotherNamespaceQualifiesItsNames() {
         myFixture.configureByText("d.clj", "(ns d)\n(defn f [{:x/keys [k j]}] (+ k j))\n(f {:x/k 1 :x/j 2})");
         caretAt(":x/k 1");
